The bar reads a text size, colour and spacing for custom items from its attributes, but size and colour are thrown away and nothing in the bar uses the spacing. A click on a view tagged with NavBarParams works out which container it is in and then does nothing. Let a screen describe extra left and right entries with NavBarParams, show them in the side containers using those attributes, learn which side was tapped and with which params, and take the entries away again. Callers also need an easy way to create NavBarParams. Screens that add no entries must behave as today.

The bar already carries most of the parts for custom entries, but they are not connected. In parseAttrs, customSize and customColor are read into locals under a comment saying the extension part is currently of little use, and nothing takes them any further. customItemSpacing does reach a field, yet that field's own comment says it is only exposed through getCustomItemSpacing. A layout author can set all three attributes and see no change at all.

The click side has the same shape. onClick checks for a NavBarParams tag, reads the id of the clicked view's parent, reads the ids of leftContainer and rightContainer, and returns. Those three ids only make sense if the next step is to tell left from right and pass the click on, and that step is missing. So what is needed is a way to build the entries and a way to report their clicks.

NavBarParams is the natural description of an entry, since it has an icon and a text for each side plus an extra string. Creating one is awkward, though. The constructor documented right after the fields reads five strings and then presence bytes, so it exists for unparcelling, and Java supplies no implicit empty constructor once a class declares one. I add a public no-argument constructor that leaves every field null. The parcel layout does not move, because no field is added and the reading side is not touched.

addCustomItems takes one NavBarParams and handles both sides. The left pair goes into leftContainer and the right pair into rightContainer. A side with no icon and an empty or null text adds nothing, so a caller who only wants a right entry leaves the left fields alone. Title and subtitle are not shown by this method, and its comment says so, because someone could reasonably expect a params object with a title to change the heading.

I considered taking a ready-made View and a click listener instead. That would be more flexible, but it would leave the size and colour attributes unused and ignore the tag check already sitting in onClick. Building from NavBarParams uses both. A caller with unusual needs can still put its own view straight into the containers, which are plain LinearLayouts.

When a side has both an icon and a text, I show the icon and use the text as its content description. Drawing both inside one TextView would need another rule for the gap between them, and no existing attribute provides one. This way an icon entry can still be read aloud by a screen reader when the caller supplies text. A text entry uses customItemTextSize in pixels and customItemColor; an icon keeps its own colours, because the colour defaults to black and tinting would flatten every multicoloured icon by default.

Icon entries also get a ripple built from pressedColor, transparent when not pressed, so they can give feedback. Its value is taken when the entry is added. Size and colour behave the same way: changing those fields later affects only entries added after the change, which the new field comment states by saying they are applied as items are added.

For spacing, each left entry gets customItemSpacing as a start margin and each right entry gets it as an end margin. On the left this separates the first entry from whatever comes before the container and the entries from each other; on the right it separates them from each other and from what follows. Start and end margins also mirror correctly in right-to-left layouts. With the 20dp default at density 3, that is 60 pixels per entry.

Take params with leftText null, leftIconRes null and rightText "Skip". Today there is no method that turns that into a view, and the attribute values for it go nowhere. With the new code createCustomItem returns null for the left, so leftContainer stays as it was, and rightContainer gains one TextView reading "Skip" in the configured size and colour, with the 60 pixel end margin, tagged with the params and using the bar as its click listener.

Now tap it, and suppose the generated ids are 4 for leftContainer and 6 for rightContainer. The present onClick computes id 6, idLeft 4 and idRight 6, then returns. The new one goes on to compare: 6 is not 4, it is 6, so onRightItemClick receives the view and the same params object. The extra string therefore comes back to the caller and can serve as its identifier for the entry. With customItemClickListener null, the method returns just as it does now.

That null case is what keeps existing screens unchanged. A view that a caller tagged itself and pointed at the bar still does nothing until someone sets the new listener. The parent lookup stays ahead of the listener check, so it behaves as before. It also means the side is known before the callback runs, so a callback that removes the entries cannot disturb the decision.

removeCustomItems has to be careful, because the containers are public and may already hold views that a caller placed there. Calling removeAllViews would wipe those out too. I walk each container from the last child to the first and remove only children tagged with NavBarParams, going backwards so that a removal does not shift an index still to be visited. A caller's own view carrying such a tag would be removed as well, which seems fair since the tag is what marks an entry.

I leave saved state alone. Entries are created in code and their listener has to be set in code, so a recreated screen adds them again along with the listener. How a wider container squeezes the title depends on the measuring code, which probably counts both containers already; a long right text on a narrow screen is still worth checking on a device.

A test should cover a params object with only rightText, expecting no left child and one right child with the configured text size, colour and end margin. Another should use both icon and text, expecting an ImageView whose content description is the text. Clicking entries on each side should reach the matching callback with the same params instance, and clicking without a listener should do nothing. Finally, with a foreign untagged view in rightContainer beside two entries, removeCustomItems should leave only the foreign view.

@@ -51,6 +51,12 @@
         public String extra;
 
         /**
+         * Leaves every field null, so a caller fills in only what it needs.
+         */
+        public NavBarParams() {
+        }
+
+        /**
          * Reads the five strings, then for each icon a presence byte followed by the int only when
          * that byte is non-zero; the order must match writeToParcel exactly or every later field
          * is misread.
@@ -120,6 +126,15 @@
     }
 
     /**
+     * Receives clicks on custom items, by side, with the params each item was built from.
+     */
+    public interface OnCustomItemClickListener {
+        void onLeftItemClick(View view, NavBarParams params);
+
+        void onRightItemClick(View view, NavBarParams params);
+    }
+
+    /**
      * Bundle key under which onSaveInstanceState nests the superclass state and
      * onRestoreInstanceState reads it back.
      */
@@ -172,10 +187,19 @@
      */
     public int backCloseSpacing;
     /**
-     * Read from attributes with a 20dp default; here it is only exposed through
-     * getCustomItemSpacing.
+     * Read from attributes with a 20dp default; it becomes the outer margin of each custom item
+     * when the item is added.
      */
     public int customItemSpacing;
+    /**
+     * Read from attributes and applied to text items as they are added; icon items ignore both.
+     */
+    public int customItemTextSize;
+    public int customItemColor;
+    /**
+     * While it is null, clicks on custom items do nothing.
+     */
+    public OnCustomItemClickListener customItemClickListener;
 
     public ImageView closeIcon;
 
@@ -299,10 +323,10 @@
 
         // 自定义间距
         customItemSpacing = typedArray.getDimensionPixelSize(R.styleable.DGNavigationBar_dgCustomItemSpacing, defaultSpacing);
-        // 自定义扩展部分（目前没什么用）
-        int customSize = typedArray.getDimensionPixelSize(R.styleable.DGNavigationBar_dgCustomItemTextSize,
+        // 自定义扩展部分的文字大小和颜色
+        customItemTextSize = typedArray.getDimensionPixelSize(R.styleable.DGNavigationBar_dgCustomItemTextSize,
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
-        int customColor = typedArray.getColor(R.styleable.DGNavigationBar_dgCustomItemTinkerColor, Color.BLACK);
+        customItemColor = typedArray.getColor(R.styleable.DGNavigationBar_dgCustomItemTinkerColor, Color.BLACK);
 
 
         // Zero, a transparent color, unless the view already has a plain color background.
@@ -695,6 +719,75 @@
         addView(moreIcon, lps);
     }
 
+    /**
+     * Adds the left icon or text to leftContainer and the right one to rightContainer, after any
+     * items already there. A side with neither adds nothing; title and subtitle are not shown.
+     */
+    public void addCustomItems(NavBarParams params) {
+        View leftItem = createCustomItem(params, params.leftIconRes, params.leftText);
+        if (leftItem != null) {
+            LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            lps.setMarginStart(customItemSpacing);
+            leftContainer.addView(leftItem, lps);
+        }
+        View rightItem = createCustomItem(params, params.rightIconRes, params.rightText);
+        if (rightItem != null) {
+            LinearLayout.LayoutParams rps = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            rps.setMarginEnd(customItemSpacing);
+            rightContainer.addView(rightItem, rps);
+        }
+    }
+
+    /**
+     * An icon wins over a text, which then serves as its content description; returns null when
+     * there is neither.
+     */
+    private View createCustomItem(NavBarParams params, Integer iconRes, String text) {
+        View item;
+        if (iconRes != null) {
+            ImageView iconItem = new ImageView(getContext());
+            iconItem.setImageResource(iconRes);
+            iconItem.setScaleType(ImageView.ScaleType.CENTER);
+            iconItem.setContentDescription(text);
+            // 按压效果
+            int[][] states = new int[][]{new int[]{android.R.attr.state_pressed}, new int[0]};
+            int[] colorList = new int[]{pressedColor, Color.TRANSPARENT};
+            iconItem.setBackground(new RippleDrawable(new ColorStateList(states, colorList), null, null));
+            item = iconItem;
+        } else if (!TextUtils.isEmpty(text)) {
+            TextView textItem = new TextView(getContext());
+            textItem.setTextColor(customItemColor);
+            textItem.setMaxLines(1);
+            textItem.setText(text);
+            textItem.setGravity(Gravity.CENTER);
+            textItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, customItemTextSize);
+            item = textItem;
+        } else {
+            return null;
+        }
+        // The tag marks the view as a custom item for onClick and removeCustomItems.
+        item.setTag(params);
+        item.setOnClickListener(this);
+        return item;
+    }
+
+    /**
+     * Removes the custom items on both sides; other views placed in the containers stay.
+     */
+    public void removeCustomItems() {
+        removeCustomItems(leftContainer);
+        removeCustomItems(rightContainer);
+    }
+
+    private void removeCustomItems(LinearLayout container) {
+        // Backwards, so a removal does not shift the children still to be checked.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i).getTag() instanceof NavBarParams) {
+                container.removeViewAt(i);
+            }
+        }
+    }
+
     public void setImageEngine(DGImageEngine instance) {
     }
 
@@ -784,7 +877,15 @@
             int id = ((ViewGroup) v.getParent()).getId();
             int idLeft = leftContainer.getId();
             int idRight = rightContainer.getId();
-            return;
+            if (customItemClickListener == null) {
+                return;
+            }
+            // The parent container tells which side the item belongs to.
+            if (id == idLeft) {
+                customItemClickListener.onLeftItemClick(v, (NavBarParams) tag);
+            } else if (id == idRight) {
+                customItemClickListener.onRightItemClick(v, (NavBarParams) tag);
+            }
         }
     }
 }
